If the device configuration changes while account sign-in is open, for example on rotation or a switch of language, the proxy activity is destroyed and rebuilt. Today that teardown answers the caller with -1002 although the user is still signing in, and the rebuilt activity then finds no request and closes, so an account the user goes on to choose never reaches the caller.

Sign-in should survive such a rebuild: no early -1002, no second sign-in screen, and the real result delivered once. Flows that truly end without a result must still answer -1002.

This activity is a thin host. onCreate looks up the pending request, asks its auth service for an intent and starts that with request code 8888. As the header comment puts it, onActivityResult turns the returned intent into a status code and account, and onDestroy answers -1002 for any request that is still registered. That last rule is a safety net, so that a caller is never left without an answer.

The net is too wide. onDestroy looks up the request and goes ahead whenever it is not null, without asking why the activity is being destroyed. Android also destroys an activity when the configuration changes and it does not handle that change itself, and then creates a new instance with the same intent. For this class that teardown looks exactly like an abandoned flow.

Take a user who opens sign-in and rotates the device before picking an account. With the present lines the old instance reaches onDestroy with the request still registered, so the caller gets -1002. A delivered result unregisters the request, so the new instance's lookup in onCreate gives null, it logs the failure and calls finish(). The user may then complete sign-in perfectly well, but no registered request is left to receive the account.

Skipping the report in onDestroy is only half of the answer. If the request stays registered, the new instance finds it in onCreate, gets the auth service and starts the sign-in intent again, which puts a second sign-in screen over the first. So the new instance has to know that an earlier one already started the flow. The two halves only make sense together.

I keep that knowledge in a boolean, signInStarted, which becomes true right after the start call and is written in onSaveInstanceState. onCreate restores it from the bundle, and when it is true and the request is found, it returns and waits. Android hands a pending activity result to the rebuilt instance, so nothing has to be started again. A restored instance writes the flag again in turn, so two rotations in a row behave like one.

I could instead treat any non-null savedInstanceState as proof that sign-in is under way. That is too loose: when getAuthService returns null, onCreate starts nothing, yet a rebuilt instance would still get a bundle. A static flag would be worse, since it would mix up separate requests. An explicit value in the instance state belongs to exactly one activity record and says exactly what happened.

For onDestroy I want the narrowest condition that covers the problem. The teardown is silent only when signInStarted is true, isChangingConfigurations() is true and isFinishing() is false. Using !isFinishing() alone is tempting, because it would also cover the system reclaiming a background activity. But in that case there is no promise that a new instance is created soon, or at all, and the caller could wait forever. A configuration change does promise an immediate rebuild, so only that case is exempt.

With the new lines, the rotation example runs differently. The old instance has signInStarted true, saves it under sign_in_started and leaves onDestroy after calling super.onDestroy(), with no -1002. The new instance restores true, finds the request by the same request_obj key and returns before touching the auth service. When the user picks an account, the result arrives there and goes to the request once. If the user backs out of the activity instead, isFinishing() is true and the lookup in onDestroy runs as before, so the caller still gets -1002.

A second example is process death. The bundle then says true, but the registry behind getByKey is probably held in memory only and is therefore empty. The restored flag must not win here, or the activity would wait for a request that no longer exists. That is why the null check on the request stays ahead of the new check in onCreate: the activity logs and finishes just as it does today.

One case deserves honesty. startActivityForResultSafely probably swallows a failed launch, and I do not rely on it reporting one. If the launch fails quietly, the flag is true with no sign-in screen above, and a rotation no longer ends the flow by accident. The activity then waits until it is finished, which is already how it behaves without a rotation. If the helper turns out to report failure, setting the flag from that would be a sensible follow-up, but it has to be checked first.

Little else has to move. SignInRequest launches this activity by class name from two places, and neither the class name nor the request_obj extra changes, so launching works as it does now. The header comment, however, states flatly that onDestroy reports -1002 for any request still registered. That becomes false, so it has to spell out the exception. Whether the manifest already absorbs orientation changes for this activity still has to be checked; even if it does, a change it does not list takes the same path.

Tests should pin down four things. Recreating the activity after the start call gives the caller no result and launches the sign-in intent only once in total. A result delivered to the recreated instance reaches the request exactly once. Finishing without a result, both before and after a recreation, still yields -1002. And a recreation where the auth service is null, so that nothing was started, keeps reporting -1002, because signInStarted is false there and the exemption does not apply.

@@ -4,7 +4,9 @@
  * request code 8888. onActivityResult turns the returned intent into a status code and account,
  * hands them back to the request and finishes. onDestroy reports -1002 for any request still
  * registered, so a flow that ends without a parsed result still answers its caller, while a
- * delivered result unregisters the request and stops that second report.
+ * delivered result unregisters the request and stops that second report. The one exception is a
+ * configuration change while sign-in is open: onDestroy then leaves the request registered, and the
+ * recreated activity waits for the pending result instead of starting the sign-in intent again.
  */
 package com.huawei.quickgame.quickmodule.hms.agent.hwid;
 
@@ -26,6 +28,16 @@
  */
 public class HMSSignInAgentActivity extends BaseAgentActivity {
     /**
+     * Instance state key that tells a recreated activity whether sign-in is already under way.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+
+    /**
+     * True once the sign-in intent was started, by this instance or by the one it replaces.
+     */
+    private boolean signInStarted = false;
+
+    /**
      * 获取请求
      *
      * @return SignInRequest
@@ -39,6 +51,27 @@
         }
         String requestKey = intent.getStringExtra("request_obj");
         return SignInRequest.getByKey(requestKey);
+    }
+
+    /**
+     * Reads whether an earlier instance of this activity already started the sign-in intent.
+     *
+     * @param savedInstanceState state passed to onCreate, null on the first launch
+     * @return true if the sign-in intent was started before
+     */
+    private boolean restoreSignInStarted(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+    }
+
+    /**
+     * Tells whether this instance is only being replaced while the sign-in result is pending.
+     *
+     * @return true if the recreated activity will take over the request
+     */
+    private boolean isRecreatedDuringSignIn() {
+        // Only a configuration change guarantees a new instance right away. Any other destruction
+        // may be the last one, so the caller has to be answered then.
+        return signInStarted && isChangingConfigurations() && !isFinishing();
     }
 
     @Override
@@ -77,10 +110,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signInStarted = restoreSignInStarted(savedInstanceState);
         SignInRequest signInRequest = getRequest();
         if (signInRequest == null) {
             FastLogUtils.eF("HwAccount", "sign in failed, SignInWithIntentApi null ");
             finish();
+            return;
+        }
+        if (signInStarted) {
+            // The sign-in screen opened by the previous instance is still pending, and its result
+            // is delivered to this instance, so it must not be started a second time.
+            FastLogUtils.iF("HwAccount", "sign in already started, wait for result.");
             return;
         }
         AuthService authService = signInRequest.getAuthService();
@@ -90,11 +130,25 @@
             // The same 8888 request code is checked in onActivityResult before the result is
             // accepted.
             SystemUtils.startActivityForResultSafely(this, mIntent, 8888);
+            signInStarted = true;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isRecreatedDuringSignIn()) {
+            // The request stays registered, so the recreated activity can find it by the same key
+            // and report the real result.
+            FastLogUtils.d("onDestroy for recreation, keep signing in");
+            super.onDestroy();
+            return;
+        }
         SignInRequest signInRequest = getRequest();
         if (signInRequest != null) {
             FastLogUtils.d("onDestroy in signing in");
